Stack children that define a `proportion` are sized badly in a few edge cases. If the stack has not been measured yet, the child collapses to zero size. If the child also has a maximum size, the limit is missed at first and can then switch on and off each time the constraints are applied. A minimum size on the same axis has no effect on the proportional size either. A proportional child should respect its own minimum and maximum every time, with the maximum winning if they conflict, and should keep its existing size until the stack has been measured.

The sizing happens in `applyDimensionsConstraints`. For a child with a positive `proportion`, a vertical stack divides its own `measuredWidth` by the proportion and writes the result into `params.height`. A horizontal stack divides its `measuredHeight` and writes `params.width`. Both clear the weight. Only afterwards are the limits resolved and compared, and that comparison uses `container.measuredWidth` and `container.measuredHeight`. Those values come from the last layout pass, so they say nothing about the size that has just been written.

The cause is therefore a comparison against a stale measurement. Take a vertical stack 1080 px wide, a proportion of 1.5 and a maximum height of 500 px. The computed height is 720. If the container last measured 400 px, the test `400 > 500` is false and the height stays at 720. If the container is then measured at 720, the next call caps it at 500. On the call after that, 720 is written again, the measured height is 500, `500 > 500` is false, and the cap is gone. The child alternates between two sizes. With the new lines every one of those calls gives 500.

The stale value also causes harm in the other direction. With the same stack and proportion but a maximum of 800 px, a container that last measured 900 px fails the check, so its height becomes 800, although the proportion asked for 720 and 720 is within the limit. Once the computed size itself is limited, the result is 720.

The unmeasured stack is a separate fault in the same step. When `view.measuredWidth` is 0, `0 / 1.5` rounds to 0, and the present code stores a height of 0 with a weight of 0, which leaves the child no space at all. I treat a computed size of 0 as no proportional size and leave the container's layout params as they are. The proportion then takes effect on the first call made after the stack has a measurement. I don't schedule another pass from here, because that could add layout work on every call for a stack that really is empty.

The minimum needs attention too. `minimumHeight` and `minimumWidth` are set at the end, but a view measured with an exact size normally takes that size and ignores its minimum. With a minimum height of 800 px, the 720 px child stays at 720 today. So the computed size has to be raised to the minimum before it is stored, which gives 800.

I considered keeping the early write and only swapping the measured value for the computed one in the two maximum checks. That would fix the cap, but the minimum would need further branches and the params could be written twice for one child. It is simpler to have the proportion step only compute a size, and then to write it once, already limited, after the limits are known. The raising and capping goes into one small helper, `limitProportionalSize`, so that width and height follow the same rule. The helper raises first and caps second, so a maximum of 500 beats a minimum of 800. A maximum of 0 or less means no limit, as the existing `maxWidth > 0` and `maxHeight > 0` conditions already have it.

Only the stack's own axis gets a proportional size. On the other axis, and for children without a proportion, the value stays 0 and the check against the measured size runs with the same condition as before. One thing changes in order: `getProperDimensions` now runs before the proportional size is stored in the params. It is given the style value and the size of the visible window frame, or the stack's measured size where that frame is empty, so it probably doesn't depend on those params, but that is worth checking.

A test should apply the constraints several times with a layout pass in between and expect a height of 500 each time for the first example. It should also cover the minimum of 800, a minimum above the maximum, and a stack with zero measured width whose child keeps its earlier height and weight. The horizontal case deserves the same checks: a height of 300 px and a proportion of 0.5 give a width of 600, before any limit.

@@ -398,6 +398,15 @@
     }
 
     /**
+     * Brings a size computed from `proportion` within the child's own limits. A max of 0 or less
+     * means there is no upper limit, and the max wins when the min is larger than it.
+     */
+    private fun limitProportionalSize(size: Int, min: Int, max: Int): Int {
+        val raisedSize = size.coerceAtLeast(min)
+        return if (max > 0) raisedSize.coerceAtMost(max) else raisedSize
+    }
+
+    /**
      * Apply proportion, max and min width/height constraints to the children inside the stack layout
      * based on their defined `proportion`, `max-*` and `min-*`.
      */
@@ -426,24 +435,19 @@
 
             // compute width/height with `proportion`, this must be done before the max dims of a child
             val proportion = childComponent.style().proportion ?: 0.0
+            // Both stay 0 without a proportion. They are also 0 while the stack is not measured yet,
+            // and the container then keeps its current size instead of collapsing.
+            var proportionalWidth = 0
+            var proportionalHeight = 0
             if (proportion > 0.0) {
                 if (view.orientation == LinearLayout.VERTICAL) {
                     // In a vstack the proportion is applied as width divided by height: a stack
-                    // 1080 px wide with proportion 1.5 gives a 720 px tall container. Weight is
-                    // cleared so the fixed height is kept.
-                    val newHeight = (view.measuredWidth / proportion).roundToInt()
-                    val params = container.layoutParams as LinearLayout.LayoutParams
-                    params.height = newHeight
-                    params.weight = 0f
-                    container.layoutParams = params
+                    // 1080 px wide with proportion 1.5 gives a 720 px tall container.
+                    proportionalHeight = (view.measuredWidth / proportion).roundToInt()
                 } else {
                     // In an hstack the width is the stack's height divided by proportion: 300 px
                     // with 0.5 gives 600 px.
-                    val newWidth = (view.measuredHeight / proportion).roundToInt()
-                    val params = container.layoutParams as LinearLayout.LayoutParams
-                    params.width = newWidth
-                    params.weight = 0f
-                    container.layoutParams = params
+                    proportionalWidth = (view.measuredHeight / proportion).roundToInt()
                 }
             }
 
@@ -452,9 +456,16 @@
             val maxHeight = container.getProperDimensions(childComponent.style().maxHeight, stackHeight)
             val minHeight = container.getProperDimensions(childComponent.style().minHeight, stackHeight)
 
-            // The check uses the container's last measured width, so it only caps children that
-            // have already been laid out wider than the limit.
-            if (maxWidth > 0 && container.measuredWidth > maxWidth) {
+            // The container has not been measured with its proportional size yet, so the limits are
+            // applied to that size directly. Weight is cleared so the fixed size is kept.
+            if (proportionalWidth > 0) {
+                val params = container.layoutParams as LinearLayout.LayoutParams
+                params.width = limitProportionalSize(proportionalWidth, minWidth, maxWidth)
+                params.weight = 0f
+                container.layoutParams = params
+            } else if (maxWidth > 0 && container.measuredWidth > maxWidth) {
+                // The check uses the container's last measured width, so it only caps children that
+                // have already been laid out wider than the limit.
                 val params = container.layoutParams as LinearLayout.LayoutParams
                 params.width = maxWidth
                 // Weight is cleared only along the stack's axis, since a weight there would
@@ -465,7 +476,12 @@
                 container.layoutParams = params
             }
 
-            if (maxHeight > 0 && container.measuredHeight > maxHeight) {
+            if (proportionalHeight > 0) {
+                val params = container.layoutParams as LinearLayout.LayoutParams
+                params.height = limitProportionalSize(proportionalHeight, minHeight, maxHeight)
+                params.weight = 0f
+                container.layoutParams = params
+            } else if (maxHeight > 0 && container.measuredHeight > maxHeight) {
                 val params = container.layoutParams as LinearLayout.LayoutParams
                 params.height = maxHeight
                 if (view.orientation == LinearLayout.VERTICAL) {
